The fragment spells out its two list request flags as bare strings in two separate methods. The request-binding chain and the empty-page check in the result handler are each written out twice, with only the flag differing. The code even carries a comment warning that the strings must match, which shows how easily a typo could silently disable the "no more data" handling for one list. I want each flag defined once and each piece of logic written once. The chamber and hot lists should keep behaving exactly as they do now.

Today the fragment picks between two list sources with `isChamberHome`. In `initData` an if/else binds either "Get_Chamber_Activity" or "Get_Activity_Hot" to the presenter. The two branches use an identical chain: `bind(CommonAdapter.class).refresh(R.id.arl_content).holder(CommonHolderView.class).setNeedRetry(true)`. Then in `onBind` there are two more branches, one per flag. They have the same body: cast the data to `ActivityPageDataInfo<ActivityHotInfo>`, and if the page has no records and `mReload` is false, call `finishLoadMoreWithNoMoreData()`.

So each flag string appears twice, in two different methods. The comment in `initData` admits the coupling: if the strings drift, the no-more-data check never runs. Nothing in the code enforces the match. The duplicated bodies also mean any future tweak to the empty-page rule has to be made in two places.

My fix is to give each flag a single private constant, named in the file's existing `Word_Word` style such as `Is_Chamber_Home` and `Activity_Type_1`. A small helper returns the flag that matches `isChamberHome`. `initData` then makes one binding call using that helper, and the if/else goes away. `onBind` collapses to one branch guarded by a second helper that returns true for either list flag.

I keep `onBind` accepting both flags rather than comparing against the current mode's flag only. The original reacts to both regardless of `isChamberHome`. `initData` can rerun on a `Change_Account` event, and a response for either flag should keep being handled as before.

I considered folding the presenter calls in `mRefreshListener` together too. They call two different presenter methods, `getChamberActivityList` versus `getHotActivityInfo`, so there is no shared expression to extract there. That branch stays.

I also considered making the constants public so other code could compare against them. Nothing outside the fragment needs them today, so private is enough and exposes no new surface. The only caller builds the fragment with `new ActivityChamberFragment().setCkey(mCKey)` and adds it to a layout. `setCkey`, `TAG` and `updateLoading` are untouched, so that caller compiles and behaves identically.

Walking through examples: with `isChamberHome` true, `initData` currently binds "Get_Chamber_Activity". Under the new code `getRequestFlag()` returns `Flag_Chamber_Activity`, which holds the same string. Suppose a load-more then returns zero records with `mReload` false. The old `else if` branch fires and finishes load-more with no more data; the merged branch does the same, because `isListFlag` matches. With `isChamberHome` false and a reload returning zero records, both old and new code skip the finish call, since `mReload` is true. A failed response still skips the check in both versions, because `isSuccess` stays in the condition.

The one observable edge is a null flag. The old first comparison was `flag.equals("Get_Activity_Hot")`, which would throw a NullPointerException. The helper compares constant-first, so a null flag is simply not a list flag and falls through to `super.onBind`. That is strictly more tolerant and affects no real request.

The comment in `initData` about matching strings becomes false once both sides read from the same constants, so I replace it with one noting the shared source. A test should pin that in chamber mode the presenter is asked for "Get_Chamber_Activity" and in hot mode for "Get_Activity_Hot". It should also check that an empty successful load-more for each flag ends paging, while an empty reload or a failed response does not.

@@ -39,6 +39,16 @@
 public class ActivityChamberFragment extends BaseFragment<CommonHolder> {
 
     public static final String TAG = "ActivityChamberFragment";
+
+    /**
+     * Request flag bound for the chamber list; onBind compares results against it.
+     */
+    private static final String Flag_Chamber_Activity = "Get_Chamber_Activity";
+
+    /**
+     * Request flag bound for the hot list; onBind compares results against it.
+     */
+    private static final String Flag_Activity_Hot = "Get_Activity_Hot";
 
     /**
      * Last tapped item; it is written in onClickItemView and used right away to route.
@@ -112,15 +122,9 @@
         if(bundle != null){
             isChamberHome = bundle.getBoolean(ChamberIntents.Is_Chamber_Home,false);
         }
-        if(isChamberHome){
-            // These flag strings must match the ones compared in onBind, or the no-more-data check
-            // never runs.
-            $(ActivityPresenter.class).get("Get_Chamber_Activity")
-                    .bind(CommonAdapter.class).refresh(R.id.arl_content).holder(CommonHolderView.class).setNeedRetry(true);
-        }else{
-            $(ActivityPresenter.class).get("Get_Activity_Hot")
-                    .bind(CommonAdapter.class).refresh(R.id.arl_content).holder(CommonHolderView.class).setNeedRetry(true);
-        }
+        // The flag comes from the same constants onBind checks, so the two cannot drift apart.
+        $(ActivityPresenter.class).get(getRequestFlag())
+                .bind(CommonAdapter.class).refresh(R.id.arl_content).holder(CommonHolderView.class).setNeedRetry(true);
         // The first load counts as a reload, so an empty first page does not end load-more.
         mRefreshListener.refresh(true);
     }
@@ -156,12 +160,7 @@
         LogUtils.d("onBind type","  " + flag);
         // Example: a load-more that returns 0 records, with mReload false, ends paging; a reload
         // with 0 records leaves load-more on. Failed responses skip this check.
-        if (flag.equals("Get_Activity_Hot") && isSuccess) {
-            ActivityPageDataInfo<ActivityHotInfo> info = (ActivityPageDataInfo<ActivityHotInfo>) data;
-            if(info.getRecords().size() == 0 && !mReload){
-                f(R.id.arl_content,AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-            }
-        } else if("Get_Chamber_Activity".equals(flag) && isSuccess){
+        if (isListFlag(flag) && isSuccess) {
             ActivityPageDataInfo<ActivityHotInfo> info = (ActivityPageDataInfo<ActivityHotInfo>) data;
             if(info.getRecords().size() == 0 && !mReload){
                 f(R.id.arl_content,AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
@@ -176,6 +175,20 @@
     }
 
     /**
+     * Flag of the list request that matches isChamberHome.
+     */
+    private String getRequestFlag() {
+        return isChamberHome ? Flag_Chamber_Activity : Flag_Activity_Hot;
+    }
+
+    /**
+     * True for either list request flag; a null flag is not a list flag.
+     */
+    private boolean isListFlag(String flag) {
+        return Flag_Chamber_Activity.equals(flag) || Flag_Activity_Hot.equals(flag);
+    }
+
+    /**
      * Returns this so the call can be chained; it only affects requests made after it is called.
      */
     public ActivityChamberFragment setCkey(String ckey) {
